A disabled timeline item currently loses its background. The background for unpinned items covers only the pressed and enabled states, so a disabled item shows no border or fill and looks broken rather than unavailable. A pinned item has the opposite problem, because its border looks the same whether or not the item is enabled.

Give disabled items a deliberate look. An unpinned item should keep its normal fill with a fainter border, a pinned item's border should fade in the same way, and the title and times should be dimmed when a disabled item is bound. Enabled and pressed items must look as they do today.

The gap is in the unpinned branch of createItemBackground. It builds a StateListDrawable with two entries, state_pressed and state_enabled, and the comment above it says that a view that is neither pressed nor enabled matches no state. When nothing matches, StateListDrawable has no current drawable and draws nothing. A disabled item therefore loses both its border and its fill, which looks like a rendering fault.

The pinned branch fails in a milder way. Its GradientDrawable takes its fill from provider.getColorStateList(), so the fill can react to state, but setStroke receives a plain colour and the border is identical in every state. Whether that colour state list has a disabled entry still has to be checked. The border never reacts, whatever the list contains.

The text matters as well. If only the background changed, a disabled item would show a faint border around full-strength text, which is a weak signal. bind already decides how the title and times look, so it is the natural place to dim them.

For the unpinned background I want a third drawable registered under the negated state_enabled attribute. I add it after the pressed and enabled entries, so every state that matches today still finds the same entry first. A view that is disabled and somehow still pressed continues to show the pressed drawable. Only the case that used to match nothing gets a new result.

The disabled colours need a source. The provider is asked for "normal" and "pressed" here, each with a fallback property of the same name. I could ask for a "disabled" key path, but I don't know that themes define one, and I would have no matching fallback to pass as onError. Deriving the disabled look from the colours already in hand avoids a new requirement on every theme.

My first idea is to dim both the border and the fill, but the two layers make that risky. Both timelineItemBorder and timelineItemBackground are coloured through setColors, so the border is probably a filled shape lying under the fill. A translucent fill would then let the border colour show through across the item. Keeping the normal fill and fading only the border avoids that tint, and it also matches what I can do for pinned items.

Calling setAlpha on the whole LayerDrawable would not help, because it passes the alpha to each child and the layers would blend in the same way. Setting alpha on the root view would fade everything together, but it would also fade anything else inside the item, and it would override any alpha that other code sets on the root.

Adding the third drawable by copying the existing block would leave three nearly identical sections of about twenty-five lines each. The normal and pressed blocks already differ only in the fill they resolve. I move the shared work into a private createFadingLayers, which takes a border and a fill, loads and mutates its own copy of the drawable, and applies the same two gradients. Each fill is then resolved once and placed in both solid stops, where today it is resolved separately for each stop.

The separate mutate() call per copy has to survive this move. The normal and disabled drawables share a fill but not a border, and without mutation, recolouring one could change the others loaded from the same resource. Because createFadingLayers loads and mutates on every call, the three drawables stay independent.

For the arithmetic, a small dimmed function multiplies the alpha channel by 0.4 and leaves red, green and blue alone. Take a border of 0xFF3366CC and a normal fill of 0xFFFFFFFF. Today a disabled unpinned item draws nothing. With the new lines its border stops are 0x663366CC, since 255 times 0.4 is 102, or 0x66, and its fill stops remain 0xFFFFFFFF. When the item is enabled, the border is still 0xFF3366CC. A border that is already translucent fades in proportion: an alpha of 0x80, which is 128, becomes 51, or 0x33.

The pinned border can use the setStroke overload that takes a ColorStateList. The list gives the dimmed colour for a negated state_enabled and the original colour for everything else. That makes the stroke itself stateful, so the drawable follows changes to the view's enabled state without being rebuilt. The width, the corner radius and the provider's fill are untouched.

For the text, bind reads binding.root.isEnabled and sets the alpha of binding.label and binding.subtitle to 1 or 0.4. Setting it in both cases matters because holders are recycled: if only the disabled case wrote a value, a holder reused for an enabled item would keep its faded text. Using view alpha also leaves the isInMySchedule styling alone. One limit is that the text updates only on bind, whereas the background reacts to state at once, so code that toggles isEnabled on a bound item has to rebind it. I also assume that the layout sets no alpha of its own on these two views, which is worth checking.

The signatures of bind and createItemBackground stay as they are. The collector that inflates a TimelineEventBinding and calls bind(event, adapter.timezoneProvider) needs no change, and a freshly inflated root is normally enabled, so its text gets an alpha of 1. Reading the state from the view also avoids an extra parameter that could disagree with it.

A test should set the state of an unpinned background to an empty array and check that its current drawable is no longer null, then check that the enabled and pressed states select two other drawables. For a pinned background it should check that the drawable is stateful. For bind, it should disable the root and expect an alpha of 0.4 on both text views, then enable the same holder, bind again and expect 1. That last step guards against faded text leaking through recycling.

@@ -3,12 +3,14 @@
  * backgrounds. bind fills the title and the time-range subtitle, picking the highlight styles for
  * events in the user's schedule and the standard styles otherwise. Typefaces and colours are
  * resolved lazily once per holder and reused on later binds, while text sizes are resolved again
- * on every bind. createItemBackground is separate from bind: unpinned items get a pressed/enabled
- * state list built from two separately mutated layer drawables, and pinned items get one stroked,
+ * on every bind. Both texts are dimmed when the item is disabled at bind time.
+ * createItemBackground is separate from bind: unpinned items get a pressed/enabled/disabled state
+ * list built from three separately mutated layer drawables, and pinned items get one stroked,
  * rounded GradientDrawable.
  */
 package com.allevan.event.scheduleItem.ui.timeline
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
@@ -28,6 +30,9 @@
 import app.timezone.TimeZoneProvider
 import app.content2.dpToPx
 
+/** Share of the usual opacity that the border and the texts of a disabled item keep. */
+private const val DISABLED_ALPHA = 0.4F
+
 class TimelineItemViewHolder(
     val binding: TimelineEventBinding,
 ) : RecyclerView.ViewHolder(binding.root) {
@@ -68,6 +73,8 @@
      * The color argument is the border colour in both branches, and provider supplies the fill.
      * For unpinned items the state-specific fill comes from the provider's "normal" and "pressed"
      * key paths. For pinned items it comes from the provider's colour state list.
+     * While the item is disabled the border is dimmed in both branches, and an unpinned item keeps
+     * its "normal" fill.
      */
     fun createItemBackground(
         provider: ColorStateFactory,
@@ -76,81 +83,48 @@
     ): Drawable {
         return when (pinned) {
             false -> {
-                // mutate() gives this drawable its own state, so recolouring its layers does not
-                // change other drawables loaded from the same resource.
-                val normal = binding.root.context
-                    .getDrawable(R.drawable.timeline_item_background)
-                    ?.mutate() as LayerDrawable
-
-                normal.apply {
-                    (findDrawableByLayerId(R.id.timelineItemBorder) as GradientDrawable)
-                        .apply { setColors(intArrayOf(color, color, Color.TRANSPARENT)) }
-                    (findDrawableByLayerId(R.id.timelineItemBackground) as GradientDrawable)
-                        .apply {
-                            // The resolved fill is given twice and then transparent. With three
-                            // evenly spaced stops, the first half is solid and the second half
-                            // fades out. The border layer uses the same pattern.
-                            setColors(
-                                intArrayOf(
-                                    ColorResolver.resolveColor(
-                                        AppDependencies.instance(),
-                                        keys = provider.keyPath("normal"),
-                                        onError = provider.normal,
-                                    ),
-                                    ColorResolver.resolveColor(
-                                        AppDependencies.instance(),
-                                        keys = provider.keyPath("normal"),
-                                        onError = provider.normal,
-                                    ),
-                                    Color.TRANSPARENT,
-                                )
-                            )
-                        }
-                }
-
-                // A second, separately mutated copy is needed because the pressed fill differs
-                // from the normal fill, and one instance cannot hold both.
-                val pressed = binding.root.context
-                    .getDrawable(R.drawable.timeline_item_background)
-                    ?.mutate() as LayerDrawable
-
-                pressed.apply {
-                    (findDrawableByLayerId(R.id.timelineItemBorder) as GradientDrawable)
-                        .apply { setColors(intArrayOf(color, color, Color.TRANSPARENT)) }
-                    (findDrawableByLayerId(R.id.timelineItemBackground) as GradientDrawable)
-                        .apply {
-                            setColors(
-                                intArrayOf(
-                                    ColorResolver.resolveColor(
-                                        AppDependencies.instance(),
-                                        keys = provider.keyPath("pressed"),
-                                        onError = provider.pressed,
-                                    ),
-                                    ColorResolver.resolveColor(
-                                        AppDependencies.instance(),
-                                        keys = provider.keyPath("pressed"),
-                                        onError = provider.pressed,
-                                    ),
-                                    Color.TRANSPARENT,
-                                )
-                            )
-                        }
-                }
+                val normalFill = ColorResolver.resolveColor(
+                    AppDependencies.instance(),
+                    keys = provider.keyPath("normal"),
+                    onError = provider.normal,
+                )
+                val pressedFill = ColorResolver.resolveColor(
+                    AppDependencies.instance(),
+                    keys = provider.keyPath("pressed"),
+                    onError = provider.pressed,
+                )
+
+                // Each state needs its own copy because the border or the fill differs, and one
+                // instance cannot hold more than one set of colours.
+                val normal = createFadingLayers(border = color, fill = normalFill)
+                val pressed = createFadingLayers(border = color, fill = pressedFill)
+                // Only the border is dimmed. A translucent fill could let the border layer show
+                // through it.
+                val disabled = createFadingLayers(border = dimmed(color), fill = normalFill)
 
                 // StateListDrawable uses the first state that matches. A pressed view is also
                 // enabled, so pressed must be added first or it would never show. A view that is
-                // neither pressed nor enabled matches no state here.
+                // neither pressed nor enabled falls through to the disabled look.
                 StateListDrawable().apply {
                     addState(intArrayOf(android.R.attr.state_pressed), pressed)
                     addState(intArrayOf(android.R.attr.state_enabled), normal)
+                    addState(intArrayOf(-android.R.attr.state_enabled), disabled)
                 }
             }
             true -> {
                 // Pinned items take their state handling from the colour state list instead of a
-                // StateListDrawable. They have a 1dp border in color and card-radius corners.
+                // StateListDrawable. They have a 1dp border in color, dimmed while the item is
+                // disabled, and card-radius corners.
+                val borderColors = ColorStateList(
+                    arrayOf(
+                        intArrayOf(-android.R.attr.state_enabled),
+                        intArrayOf(),
+                    ),
+                    intArrayOf(dimmed(color), color),
+                )
                 GradientDrawable().apply {
                     setColor(provider.getColorStateList())
-                    setStroke(1F.dpToPx(), color)
+                    setStroke(1F.dpToPx(), borderColors)
                     with(binding.root.resources) {
                         cornerRadius = getDimension(R.dimen.card_corner_radius)
                     }
@@ -159,7 +133,41 @@
         }
     }
 
+    /**
+     * Loads a fresh copy of the unpinned background and colours its two layers. Each colour is
+     * given twice and then transparent. With three evenly spaced stops, the first half is solid
+     * and the second half fades out.
+     */
+    private fun createFadingLayers(border: Int, fill: Int): Drawable {
+        // mutate() gives this drawable its own state, so recolouring its layers does not change
+        // other drawables loaded from the same resource.
+        val layers = binding.root.context
+            .getDrawable(R.drawable.timeline_item_background)
+            ?.mutate() as LayerDrawable
+
+        return layers.apply {
+            (findDrawableByLayerId(R.id.timelineItemBorder) as GradientDrawable)
+                .apply { setColors(intArrayOf(border, border, Color.TRANSPARENT)) }
+            (findDrawableByLayerId(R.id.timelineItemBackground) as GradientDrawable)
+                .apply { setColors(intArrayOf(fill, fill, Color.TRANSPARENT)) }
+        }
+    }
+
+    /** Scales the alpha of color for the disabled look and keeps its red, green and blue. */
+    private fun dimmed(color: Int): Int =
+        Color.argb(
+            (Color.alpha(color) * DISABLED_ALPHA).toInt(),
+            Color.red(color),
+            Color.green(color),
+            Color.blue(color),
+        )
+
     fun bind(event: TimelineAdapter.TimelineEvent, timezoneProvider: TimeZoneProvider) {
+        // The alpha is set for enabled items too, so a recycled holder does not stay dimmed.
+        val contentAlpha = if (binding.root.isEnabled) 1F else DISABLED_ALPHA
+        binding.label.alpha = contentAlpha
+        binding.subtitle.alpha = contentAlpha
+
         // (1) Label.
         binding.label.apply {
             text = event.title
